Address rows are reused as the list scrolls, but filling a row can leave details of the address it showed before, or print the literal word "null". An empty or decimal distance leaves the old distance visible. A tag other than the three known ones keeps the previous tag icon. Missing address parts, name or phone show as "null", and an empty phone gives an empty pair of brackets. A plain, non-selectable row also keeps an edit icon hidden by an earlier row. Every row should show only its own address, with nothing left over from a previous one.

The row is filled by populate, which the list adapter calls for each AddressItemDTO. Since the list is built with a RecyclerEntryAdapter over AddressItemView, each instance is almost certainly bound again and again to different addresses. Every view that populate touches therefore has to end up in a state decided only by the current data. The comment inside the couldDelivery branch already says this is the intent: populate can run again with other data, so each branch sets every view it toggles. Several parts of populate do not keep that promise.

The distance handling is the clearest case. It makes mDistanceTv visible first, then parses data.distance with Long.valueOf inside a try block and prints any exception. The comment above it admits that a parse failure leaves the view showing its old text. If one address has a distance that changeMtoKm can format and the recycled row then gets an address whose distance is "1.5" or "", Long.valueOf throws. The row then shows, visibly, the distance of the previous address. That is worse than showing nothing, because it looks like real data.

The tag icon has the same weakness in another form. An empty tag hides mTagIv. The texts 家, 学校 and 公司, after trimming, set their own drawables. Any other non-empty tag, and also a tag made only of whitespace, makes the icon visible without touching its image. The existing comment says so: the icon shows with whatever image it already had. On a reused row that is the previous address's icon. So an address tagged with free text such as 宿舍 wears the school or home badge of whatever scrolled past before it.

The text lines are built by plain string concatenation: data.locationAddress + data.address, and data.name + " (" + data.cell + ")". Java turns a null operand into the four characters "null". An address without a location part therefore reads "null" followed by the street. A contact without a phone reads "A (null)", and with an empty phone it reads "A ()". None of these carry stale state, but they belong to the same goal: the row should show exactly this address and nothing invented.

The last gap is in the non-selectable branch, where transType is below 0. It re-enables the content area and hides the select icon, the mask, the out-of-range title and the distance, but it never sets mEditIv. Only the selectable branch decides the edit icon, hiding it for transType 2 and showing it otherwise. A row that showed a transType 2 address and is then reused for a non-selectable one keeps its edit icon hidden. The same branch hides mSelectIv but leaves its selected flag as it was. That is harmless while hidden, but it is cheap to reset.

My plan is to break the first half of populate into small bind steps, bindAddress, bindUser, bindDistance and bindTag. Each one owns one view and always leaves it in a definite state. populate keeps its null check and keeps assigning mData. It calls these four steps in the order the old code ran, then keeps the existing transType and couldDelivery block almost unchanged. I considered patching each spot in place: moving setVisibility(VISIBLE) below the parse, adding an else to the tag chain, wrapping the concatenations. Splitting the work out gives each rule one place to live, with a comment that describes it truthfully. It also keeps populate short enough that the reset-everything rule is easy to check.

For the text fields I add a small helper, textOf, that turns null into "" and anything else into String.valueOf(value). I take Object rather than String on purpose. The address, name and phone fields only ever appear in concatenation, so I should not rely on their declared types, and String.valueOf gives the same text concatenation would for any non-null value. bindAddress joins the two parts with no separator, as before. bindUser shows "name (cell)" when the phone text is non-empty and only the name when it is empty or missing. One edge is worth stating: a null name with phone "123" now gives " (123)" with a leading space, not "null (123)". I keep that rather than invent a new format for missing names.

bindDistance reads textOf(data.distance) and treats an empty result as "no distance": it clears the text and hides the view. Otherwise it parses with Long.valueOf as before, formats through StringUtil.changeMtoKm, sets the text and only then makes the view visible. The catch stays a broad catch of Exception with printStackTrace, matching the file's existing error handling, since changeMtoKm might throw something of its own. On failure it now also clears and hides the distance. Going through textOf also keeps the Long.valueOf call unchanged whatever the field's declared type is.

Here is a concrete pair. Suppose the row last showed an address whose distance formatted fine, and is now bound to an address with distance "1.5" and transType 1. Today the distance view is made visible, the parse throws, and the old formatted distance stays on screen. After the change the parse still throws, but clearDistance sets the text to "" and hides the view, so the row shows no distance at all. For distance "" the result is the same, without a stack trace. For a transType below 0 the non-selectable branch still hides the distance afterwards, exactly as now.

bindTag moves the mapping into a static tagIconOf(String), which trims the tag and returns one of the three drawables or 0. bindTag sets the drawable and shows the icon for a known tag. For anything else it calls setImageDrawable(null) and hides the icon, so no old image can come back. I am choosing to hide unknown tags rather than keep some default picture. The old behaviour for unknown tags only ever showed a leftover, and there is no drawable in the code meant for arbitrary tags. Take "宿舍" after a "家" row: today the home icon stays visible, and after the change the icon is gone. A tag of " 公司 " still gets the company icon because trimming is kept.

The non-selectable branch gains mSelectIv.setSelected(false) and mEditIv.setVisibility(VISIBLE), and its comment is rewritten to list what it now sets. I choose visible for the edit icon because the selectable branch shows it for every transType except 2. Before either branch runs, the icon in a freshly inflated row is whatever the layout declared, most likely visible, since the icon is wired to onClick in init. The selectable branch and its couldDelivery handling, including the setOnClickListener(null) on the row itself, stay as they are. onClick is unaffected, because it only uses mData, mSelectIv, mListener and the view ids.

The class comment at the top describes what populate guarantees, so I add one sentence there: populate sets every view it binds, so a reused row keeps nothing from the previous address. The old comments about the made-visible-before-parsing distance and the tag icon keeping its image go away with the code they described. The comment on the null early return is still accurate.

A test should pin down reuse above all. Bind a row to an address with a parsable distance and the tag 家, then bind the same view to one with distance "1.5" and tag 宿舍. Assert that the distance view is GONE with empty text and the tag icon is GONE with no drawable. A second case binds transType 2 and then transType -1 and expects the edit icon to be VISIBLE. The text cases are name "A" with cell "123", which must still give "A (123)", the same name with a null or empty cell giving "A", and a null locationAddress with address "X" giving "X".

@@ -3,7 +3,8 @@
  * and select taps to a SelectionListener, tagging each with an Intent whose "action" extra is
  * ACTION_EDIT or ACTION_SELECT. A tap on the content area reads the stored DTO, so populate runs
  * first. transType decides whether the row is selectable, editable and shows distance, and
- * couldDelivery decides whether it is masked and disabled.
+ * couldDelivery decides whether it is masked and disabled. Rows are reused, so populate sets
+ * every view it binds and a reused row keeps nothing from the address it showed before.
  */
 package com.solvino.market.user.view;
 
@@ -115,36 +116,12 @@
         // Null data returns early and leaves the previous binding in place.
         mData = data;
 
-        // Location text and detailed address are joined with no separator; the user line is name
-        // then phone in parentheses, e.g. name "A" and cell "123" give "A (123)".
-        TextViewUtil.setTextOrEmpty(mAddrTitleTv, data.locationAddress + data.address);
-
-        TextViewUtil.setTextOrEmpty(mUserTv, data.name + " (" + data.cell + ")");
-        // Made visible before parsing, so a parse failure leaves it showing its old text.
-        mDistanceTv.setVisibility(VISIBLE);
-        try {
-
-            // distance is parsed with Long.valueOf before StringUtil.changeMtoKm; a decimal or
-            // empty string throws, and the exception is caught and printed.
-            TextViewUtil.setTextOrEmpty(mDistanceTv, StringUtil.changeMtoKm(Long.valueOf(data.distance)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Three tag texts each map to their own drawable; any other non-empty tag shows the icon
-        // with whatever image it already had.
-        if (TextUtils.isEmpty(data.tag)) {
-            mTagIv.setVisibility(GONE);
-        } else {
-            mTagIv.setVisibility(VISIBLE);
-            if ("家".equals(data.tag.trim())) {
-                mTagIv.setImageResource(R.drawable.ls_user_addr_home);
-            } else if ("学校".equals(data.tag.trim())) {
-                mTagIv.setImageResource(R.drawable.ls_user_addr_school);
-            } else if ("公司".equals(data.tag.trim())) {
-                mTagIv.setImageResource(R.drawable.ls_user_addr_company);
-            }
-
-        }
+        // Rows are reused by the list, so each bind step sets every view it touches and leaves
+        // nothing from the previously bound address behind.
+        bindAddress(data);
+        bindUser(data);
+        bindDistance(data);
+        bindTag(data);
         // transType 0 or above shows the select icon, but only values above 0 let a content tap
         // select, and 2 also hides the edit icon.
         if (data.transType >= 0) {// 可选择
@@ -177,13 +154,16 @@
                 mEditIv.setVisibility(VISIBLE);
             }
         } else {// 不可选择
-            // Non-selectable rows re-enable the content area and hide the select icon, mask,
-            // out-of-range title and distance.
+            // Non-selectable rows re-enable the content area, clear and hide the select icon,
+            // hide the mask, out-of-range title and distance, and show the edit icon that a
+            // transType 2 row may have hidden before.
             findViewById(R.id.layout_content).setEnabled(true);
+            mSelectIv.setSelected(false);
             mSelectIv.setVisibility(GONE);
             mOutOfRangeMask.setVisibility(GONE);
             mOutOfRangeTitle.setVisibility(GONE);
             mDistanceTv.setVisibility(GONE);
+            mEditIv.setVisibility(VISIBLE);
         }
     }
 
@@ -191,4 +171,91 @@
     public void setSelectionListener(SelectionListener<AddressItemDTO> listener) {
         mListener = listener;
     }
+
+    /**
+     * Location text and detailed address are joined with no separator; a missing part counts as
+     * empty rather than showing as "null".
+     */
+    private void bindAddress(AddressItemDTO data) {
+        TextViewUtil.setTextOrEmpty(mAddrTitleTv, textOf(data.locationAddress) + textOf(data.address));
+    }
+
+    /**
+     * The user line is name then phone in parentheses, e.g. name "A" and cell "123" give
+     * "A (123)"; without a phone only the name is shown.
+     */
+    private void bindUser(AddressItemDTO data) {
+        final String name = textOf(data.name);
+        final String cell = textOf(data.cell);
+        if (TextUtils.isEmpty(cell)) {
+            TextViewUtil.setTextOrEmpty(mUserTv, name);
+        } else {
+            TextViewUtil.setTextOrEmpty(mUserTv, name + " (" + cell + ")");
+        }
+    }
+
+    /**
+     * distance is parsed with Long.valueOf before StringUtil.changeMtoKm. An empty or unparsable
+     * value (a decimal, for example) clears and hides the distance, so a reused row never shows
+     * the distance of the address it held before.
+     */
+    private void bindDistance(AddressItemDTO data) {
+        final String distance = textOf(data.distance);
+        if (TextUtils.isEmpty(distance)) {
+            clearDistance();
+            return;
+        }
+        try {
+            TextViewUtil.setTextOrEmpty(mDistanceTv, StringUtil.changeMtoKm(Long.valueOf(distance)));
+            mDistanceTv.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDistance();
+        }
+    }
+
+    private void clearDistance() {
+        mDistanceTv.setText("");
+        mDistanceTv.setVisibility(GONE);
+    }
+
+    /**
+     * Three tag texts each map to their own drawable; an empty or unknown tag hides the icon and
+     * drops its image, so it never keeps the icon of a previously bound address.
+     */
+    private void bindTag(AddressItemDTO data) {
+        final int iconRes = tagIconOf(data.tag);
+        if (0 == iconRes) {
+            mTagIv.setImageDrawable(null);
+            mTagIv.setVisibility(GONE);
+        } else {
+            mTagIv.setImageResource(iconRes);
+            mTagIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable for a tag text, compared after trimming, or 0 when the tag has no icon of its own.
+     */
+    private static int tagIconOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        final String trimmed = tag.trim();
+        if ("家".equals(trimmed)) {
+            return R.drawable.ls_user_addr_home;
+        } else if ("学校".equals(trimmed)) {
+            return R.drawable.ls_user_addr_school;
+        } else if ("公司".equals(trimmed)) {
+            return R.drawable.ls_user_addr_company;
+        }
+        return 0;
+    }
+
+    /**
+     * String form of a field, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
